The call screen shows the remote video in one CallVideoView and the local preview in another, but the two cannot trade places. Passing a surface that already sits in one view to the other view's setContent throws, because the surface still has a parent. Even if the surface moved, the cover would stay behind, so the avatar would end up over the wrong person's video. We need a way to move a video between views and to swap the contents of two views, with each cover's image and visibility following its own video.

Today setContent clears the container and calls addView with the given view. Its own comment warns that the source must not already have a parent, or addView throws. In practice the call screen builds two views, fullVideoView and smallVideoView, and hands each a fresh surface (remoteSurface and localSurface). So it works only because every surface is new. Tapping the small window to make it the large one is a basic call-screen feature, and it means taking a surface that already lives in one container and putting it into another. The present code has no way to do that.

The cover has the same problem in a different form. loadCover sets the cover VISIBLE and starts a Glide request, but the view forgets which URL it loaded. hideCover only sets GONE. If the surfaces traded places, each cover would still show the avatar of whoever was there before, with the old visibility. Swapping content is not enough. The cover's URL and visibility have to travel with the video they belong to.

I make setContent tolerant first. If the source's parent is a ViewGroup, it is removed from that parent before the container is cleared and the source is added. When the parent is our own container, the removal is harmless, because removeAllViews would drop it anyway. Callers that pass fresh surfaces see no difference. Only the case that used to throw now succeeds, and I update the comment to say so. To read what a view currently holds, I add a public getContent that returns the container's first child, or null when it is empty. Since setContent always clears first, the container never holds more than one child.

For the swap itself I add swapContent, which takes the other CallVideoView. It reads both contents, empties both containers, and then adds each view into the other's container. I clear both containers before adding anything, so neither view is ever added while still attached. Either side may be empty, and that side simply ends up empty on the other view. Swapping a view with itself returns early and does nothing.

For the cover I keep a coverUrl field, set in loadCover after the empty check. That keeps the documented early return intact: a null or empty URL still leaves everything, including the stored URL, untouched. The blur and rounded-corner request moves into a private requestCover so loadCover and the swap share one copy of the transformation chain, and its comment moves with it. A private applyCover stores the URL, reloads it or clears Glide when there is none, and then restores the given visibility. swapContent captures this view's URL and visibility first, applies the other's to itself, and then applies its own saved pair to the other. The other view's values are read before anything on it changes.

Clearing Glide when the incoming URL is empty matters. Without it, a view that never had a cover would keep showing the previous person's avatar after the swap. The cost is that if the layout gives the cover a default drawable, clearing probably wipes it. That is no worse than showing the wrong face, and it only affects a view that never loaded a cover. A hidden cover keeps its URL and is reloaded on the receiving side, but it stays GONE, so nothing appears until someone calls loadCover again.

Here is a concrete case. Suppose fullVideoView holds remoteSurface with avatarUrl shown VISIBLE, and smallVideoView holds localSurface with myAvatar loaded but then hidden, so GONE. Today, calling smallVideoView.setContent(remoteSurface) throws from addView, and the covers don't move at all. With the new code, fullVideoView.swapContent(smallVideoView) leaves smallVideoView holding remoteSurface with the avatarUrl cover VISIBLE. fullVideoView holds localSurface with a myAvatar cover that stays GONE. Calling smallVideoView.setContent(remoteSurface) directly also works now: it moves the surface out of the full view and leaves that container empty.

Re-parenting a SurfaceView probably destroys and recreates its surface, so the code that renders into it likely has to cope with the new surface callbacks. That lives outside this widget and still has to be checked on the call screen. Existing calls to hideCover, loadCover and setContent keep their current results.

Tests should pin down several things. After a swap, each container holds exactly the other's former child. A swap with an empty side leaves that side empty on the other view. Self-swap is a no-op. Cover visibility follows the video. A view that never had a cover ends up with a cleared cover after receiving from one that did not have a cover either. setContent with an already-parented view no longer throws and detaches the view from its old parent.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -29,18 +31,31 @@
 
     private FrameLayout container;
     private AppCompatImageView coverView;
+    // Last URL handed to loadCover, kept so the cover can follow its video in swapContent.
+    private String coverUrl;
 
     public CallVideoView(@NonNull Context context) {
         this(context, null);
     }
 
     /**
-     * All previous children are removed first, so the container holds only the latest source; the
-     * source must not already have a parent, or addView throws.
+     * All previous children are removed first, so the container holds only the latest source. A
+     * source that already sits in another parent, such as the container of another CallVideoView,
+     * is detached from it first, so a video surface can be moved between views.
      */
     public void setContent(View source) {
+        ViewParent parent = source.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(source);
+        }
         container.removeAllViews();
         container.addView(source);
+    }
+
+    /** Returns the view currently shown in the container, or null when it is empty. */
+    @Nullable
+    public View getContent() {
+        return container.getChildCount() > 0 ? container.getChildAt(0) : null;
     }
 
     public CallVideoView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -63,15 +78,55 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        coverUrl = url;
         coverView.setVisibility(VISIBLE);
+        requestCover(url);
+    }
+
+    public void hideCover() {
+        coverView.setVisibility(GONE);
+    }
+
+    /**
+     * Exchanges content and cover with another view: each view's source moves into the other's
+     * container, and each cover's URL and visibility follow the video they belong to. Swapping a
+     * view with itself does nothing.
+     */
+    public void swapContent(@NonNull CallVideoView other) {
+        if (other == this) {
+            return;
+        }
+        View mine = getContent();
+        View theirs = other.getContent();
+        container.removeAllViews();
+        other.container.removeAllViews();
+        if (theirs != null) {
+            container.addView(theirs);
+        }
+        if (mine != null) {
+            other.container.addView(mine);
+        }
+        String myUrl = coverUrl;
+        int myVisibility = coverView.getVisibility();
+        applyCover(other.coverUrl, other.coverView.getVisibility());
+        other.applyCover(myUrl, myVisibility);
+    }
+
+    private void applyCover(@Nullable String url, int visibility) {
+        coverUrl = url;
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(getContext()).clear(coverView);
+        } else {
+            requestCover(url);
+        }
+        coverView.setVisibility(visibility);
+    }
+
+    private void requestCover(String url) {
         BaseRequestOptions<RequestOptions> options = new RequestOptions();
         // MultiTransformation applies the transformations in order: first a blur with radius 6 and
         // sampling 1, then rounded corners of 6 on all corners.
         options.transform(new MultiTransformation(new BlurTransformation(6, 1), new RoundedCornersTransformation(6, CornerType.ALL)));
         Glide.with(getContext()).load(url).apply(options).into(coverView);
     }
-
-    public void hideCover() {
-        coverView.setVisibility(GONE);
-    }
 }
